The sub-report screen's report view can only be obtained by injecting a `ChargePointFeedbackSubReportFragment`. The injector builds the view inside its inject method and passes it straight to the fragment's setter. Anything else that wants the same report list over the same binding holder has no way to get it. That includes another host in the feedback activity or a test exercising the assembly. The same goes for the ui scheduler the view is meant to be observed on.

The injector should hand out a freshly assembled view and its scheduler on request, without a fragment. Injecting a fragment must behave exactly as it does today.

Today `injectChargePointFeedbackSubReportFragment` does all the assembly inline, in this order:
- It builds a `ReportFactory` from a new `ChargePointFeedbackActivityFactory(scope)` and a new `BindingProvider(module)`.
- It wraps that factory in an `ActiveSessionImplProvider` over the same `module`.
- It calls `get()`, casts the result to `com.app.ui.view.ChargePointFeedbackSubReport` and passes it to `setChargePointSubReportView`.
- It then calls `setUi(ui)`.

The view never exists outside that call. The only consumer of the injector's work is therefore a fragment instance. The scheduler is a private field with no accessor, so the same applies to it.

The injector already owns everything needed to build the view: the scope, the binding holder and the scheduler, all taken from the Builder. Nothing about the assembly depends on the fragment. The fragment is only the recipient. So the natural feature is to pull the assembly into its own public method that returns the view, and have the inject method call it.

The inject method then shrinks to two steps: set the view from that method, then set the scheduler. Fragment behaviour stays identical. The same factory, the same providers and the same cast are used, and the setters are called in the same order. Alongside it I add a plain accessor for the scheduler, because a host that takes the view without a fragment also needs the scheduler the fragment would have been given.

I considered two alternatives the code suggests:
- Keep a built view in a field so the injector could hand out "the" view. That would change the documented contract that every injection gets its own report view.
- Let the caller pass in their own `ReportFactory`. That would expose the raw `Provider` wiring the injector exists to hide.

Returning a fresh view per call keeps the existing semantics. Take a host that calls the new method twice and then injects a fragment. It gets three distinct view objects, each backed by its own `ReportFactory`, `ChargePointFeedbackActivityFactory` and `BindingProvider`. Under the current lines, injecting one fragment produces exactly one such object and nothing else can obtain one. Under the new lines, injecting that fragment still produces exactly one, and it is not the one an earlier direct call returned.

The unchecked and rawtypes suppression belongs with the raw `Provider` casts, so it moves onto the new method. The inject method no longer contains any raw casts. The `ClassCastException` risk also moves with the cast. A holder that yields something other than a `ChargePointFeedbackSubReport` now throws from the new method, and therefore still from inject. I document that on the new method so a direct caller knows about it.

The Builder's holder may still be null if neither `sessionBinding` nor `module` was called. The new method passes that null on exactly as inject does today. I leave that unchanged, since guarding it is a separate concern and `component` does not check it.

Several comments describe assembly as happening "on each inject call" or say inject is what assembles the view. Those now need to say the assembly happens whenever the view is assembled, and that the view and scheduler can be obtained directly:
- the header comment
- the class Javadoc
- the `scope` field comment

The inline comment about a new `ReportFactory` per call moves into the new method's Javadoc, where it still holds. The Builder, its constructor signature and the inject method's name and parameter are untouched. The activity's `() -> new ...Builder(new FeedbackScope(this), graph.uiScheduler)` and the fragment's cast to the Builder keep compiling and behaving the same.

A test should pin down three things:
- Two calls to the view method return distinct instances.
- Injecting a fragment sets a view and the same scheduler object that the scheduler accessor returns.
- A binding holder whose provider yields a foreign type makes both the direct call and the injection throw `ClassCastException`.

@@ -2,8 +2,9 @@
  * Builds and applies the sub-report screen's dependencies. The Builder takes the feedback scope
  * and ui scheduler when it is constructed and the screen's binding holder through sessionBinding
  * or module; component or build then creates the injector. The injector's inject assembles the
- * report view and hands it, with the scheduler, to the fragment. One binding holder feeds both the
- * binding provider and the view provider, so both read the same screen.
+ * report view and hands it, with the scheduler, to the fragment; a host without a fragment can
+ * ask the injector for a fresh view and for the scheduler directly. One binding holder feeds both
+ * the binding provider and the view provider, so both read the same screen.
  */
 package ui.injection;
 
@@ -23,13 +24,14 @@
 
 /**
  * The sub-report screen's injector: its report list (ReportFeedbackView over the screen's binding,
- * in the feedback activity) and the ui scheduler.
+ * in the feedback activity) and the ui scheduler. Both can also be taken without a fragment
+ * through subReportView and uiScheduler.
  */
 public final class ChargePointFeedbackSubReportFragmentInjector implements ComponentModule {
 
     /**
-     * Passed to a new ChargePointFeedbackActivityFactory on each inject call, not kept as a built
-     * factory.
+     * Passed to a new ChargePointFeedbackActivityFactory each time the report view is assembled,
+     * not kept as a built factory.
      */
     private final FeedbackScope scope;
     private final ActiveSessionBindingHolder module;
@@ -41,18 +43,32 @@
         this.ui = ui;
     }
 
+    public void injectChargePointFeedbackSubReportFragment(ChargePointFeedbackSubReportFragment fragment) {
+        fragment.setChargePointSubReportView(subReportView());
+        fragment.setUi(ui);
+    }
+
+    /**
+     * Assembles a sub-report view over this injector's binding holder without needing a fragment.
+     * A new ReportFactory and new providers are made on every call, so two calls (or a call and an
+     * injection) get separate report views.
+     *
+     * @throws ClassCastException if the holder yields something other than a
+     *                            ChargePointFeedbackSubReport
+     */
     @SuppressWarnings({"unchecked", "rawtypes"})
-    public void injectChargePointFeedbackSubReportFragment(ChargePointFeedbackSubReportFragment fragment) {
-        // A new ReportFactory and new providers are made on every call, so two injections get
-        // separate report views. The raw Provider casts are why the method suppresses the
-        // unchecked and rawtypes warnings.
+    public com.app.ui.view.ChargePointFeedbackSubReport subReportView() {
+        // The raw Provider casts are why the method suppresses the unchecked and rawtypes
+        // warnings.
         ReportFactory reportFactory = new ReportFactory((Provider) new ChargePointFeedbackActivityFactory(scope),
                 (Provider) new BindingProvider(module));
-        // The provider's result is cast to ChargePointFeedbackSubReport, so a holder that yields
-        // another type throws ClassCastException here.
-        fragment.setChargePointSubReportView((com.app.ui.view.ChargePointFeedbackSubReport)
-                new ActiveSessionImplProvider(module, (Provider) reportFactory).get());
-        fragment.setUi(ui);
+        return (com.app.ui.view.ChargePointFeedbackSubReport)
+                new ActiveSessionImplProvider(module, (Provider) reportFactory).get();
+    }
+
+    /** The scheduler the sub-report view is observed on, the same one inject gives a fragment. */
+    public Scheduler uiScheduler() {
+        return ui;
     }
 
     /** Takes the screen's binding (sessionBinding) and builds the injector. */
